When a picture is opened from the spot lists, the spot is taken as the first name in gv.allSpot that appears anywhere in "picName". If a shorter spot name inside a longer one comes first, the wrong picture and info dialog appear. The full, most specific name should win.

For the "lgbf", "zw" and "ShowSpotName_spotName" sources, getResIDIndex walks gv.allSpot in order. It stops at the first entry for which picName.indexOf(entry) != -1, and sets drawableIndex and resID from that position. Containment is used on purpose, so a picName with extra words after the spot name still resolves. But containment also matches any shorter spot name that lies inside the requested one. Order then decides, not fit. Suppose gv.allSpot held an entry that is a tail of another name, such as "臨泣" placed before "足臨泣". Then picName "足臨泣" would stop at the short entry. The WebView would load that entry's picture, and the dialog would show its location and function text.

Switching to exact equality is not an option, because it would break the "name followed by extra words" case that the comment promises. Instead I keep containment and change the selection rule. Every contained entry is a candidate, and the longest one wins. An exact match is always the longest possible candidate, because a contained entry can never be longer than picName. When two candidates have the same length, a strict greater-than comparison keeps the earlier one, which is what first-wins does today. The loop therefore runs to the end without the break and records the best length seen so far.

Both spot branches need the same rule. The "ShowSpotName_spotName" branch has an identical loop with the same flaw, so fixing only one would leave the info dialog and the picture inconsistent between sources. If nothing matches, drawableIndex and resID are left untouched, as before. The comment above the first loop says the first entry wins, so it has to be rewritten.

Examples: with the ordering above and picName "足臨泣", the old code gives the index of "臨泣". The new code first records "臨泣" with bestLen 2, then replaces it with "足臨泣" at length 3. For picName "足臨泣 extra" the result is the same, "足臨泣". A test should pin down both cases through the activity built with an intent whose "intentComeFrom" is "lgbf", and the same again for "ShowSpotName_spotName".

@@ -177,20 +177,23 @@
 	public void getResIDIndex(){
 		/*陰經or陽經*/
 		if(intentComeFrom.equals("lgbf") || intentComeFrom.equals("zw")){
-			// For the two spot sources, the first gv.allSpot entry found anywhere inside picName
-			// wins, so a spot name followed by extra words still matches that spot. picName "巽臨泣"
-			// is renamed to "足臨泣" before the search. With no match, drawableIndex and resID keep
-			// their earlier values.
+			// For the two spot sources, the longest gv.allSpot entry found anywhere inside picName
+			// wins, so a spot name followed by extra words still matches that spot, and a shorter
+			// name that is part of a longer one cannot take its place. On equal length the first
+			// entry wins. picName "巽臨泣" is renamed to "足臨泣" before the search. With no match,
+			// drawableIndex and resID keep their earlier values.
 			String picName = bundle.getString("picName");
 			if(picName.equals("巽臨泣"))
 				picName = "足臨泣";
-			for(int i=0; i<gv.allSpot.length; i++){			
-				if(picName.indexOf(gv.allSpot[i]) != -1){  // picName中包含allSpot[i]即為找到
+			int bestLen = -1;
+			for(int i=0; i<gv.allSpot.length; i++){
+				// picName中包含allSpot[i]即為找到,取最長者
+				if(picName.indexOf(gv.allSpot[i]) != -1 && gv.allSpot[i].length() > bestLen){
+					bestLen = gv.allSpot[i].length();
 					drawableIndex = i;
 					resID = gv.allSpotIC[i];
-					break;
-				}
-			}		
+				}
+			}
 		}/*從poetry title(碎玉集)來的intent*/
 		else if(intentComeFrom.equals("poetry_of_spot")){
 			// This source already carries the drawable ID in "resId". Only the index is searched,
@@ -206,11 +209,12 @@
 		}/*從脈來顯示*/
 		else if(intentComeFrom.equals("ShowSpotName_spotName")){
 			String picName = bundle.getString("picName");
-			for(int i=0; i<gv.allSpot.length; i++){				
-				if(picName.indexOf(gv.allSpot[i]) != -1){
+			int bestLen = -1;
+			for(int i=0; i<gv.allSpot.length; i++){
+				if(picName.indexOf(gv.allSpot[i]) != -1 && gv.allSpot[i].length() > bestLen){
+					bestLen = gv.allSpot[i].length();
 					drawableIndex = i;
 					resID = gv.allSpotIC[i];
-					break;
 				}
 			}
 		}/*從spot來顯示*/
